Each specified-outflow parameter carries an order index, but nothing in the enum puts that index to use. The constants are declared in a different order from their indexes, and the declared set includes the undefined placeholder, so any code that wants the parameters in their intended order must filter and sort them itself. Code holding only an index has no way back to the parameter. Please let callers get the real parameters in index order, and find a parameter from its index, with an unknown index giving the undefined one. Existing name lookup and declaration order must stay as they are.

The enum gives every constant a third constructor argument, an order index: INITIAL_ELEVATION has 0, INITIAL_STORAGE has 1, STORAGE_CAPACITY has 2, ALLOWABLE_DISCHARGE has 3 and UNDEFINED has -1. The constants themselves are declared by identifier, so ALLOWABLE_DISCHARGE comes first although its index is the highest. The only lookup the type offers is by name, through fromNoBlanksName. The ordering information is there, but a caller who wants to follow it has to assemble the result alone.

The trap is easy to see with values. Today values()[0] is ALLOWABLE_DISCHARGE, whose index is 3, while the parameter with index 0 is INITIAL_ELEVATION. Someone who treats the index as a position and reads values()[3] gets STORAGE_CAPACITY, whose index is 2. A plain walk over values() also ends on UNDEFINED, which is a placeholder and not something to present or compute with. With the new methods, fromIndex(0) gives INITIAL_ELEVATION, fromIndex(3) gives ALLOWABLE_DISCHARGE, and inIndexOrder() gives INITIAL_ELEVATION, INITIAL_STORAGE, STORAGE_CAPACITY, ALLOWABLE_DISCHARGE.

The tempting short cut is to redeclare the constants so that declaration order matches the indexes. I don't want that. It would change the ordinals and the sequence of values(), which other code may depend on, and it would still leave UNDEFINED in every walk. It would also make correctness rest on two orderings being kept in step by hand. Deriving the order from the index keeps one source of truth, and a short comment above the constants tells the next person that the two orders differ on purpose.

The sorted list is built once, in a static field placed after the constants. That position is sound in an enum: the constants and the array behind values() are initialised before any later static field, so buildIndexOrder sees all five constants with their constructors finished. Building it from an instance constructor would not work, since the set is incomplete at that stage. Because one list is handed to every caller, I wrap it as unmodifiable, so that nobody can reorder or trim it for everyone else.

For fromIndex I compare each parameter's own index and do not use the argument as a position in the list. Right now the indexes run from 0 to 3 without a gap, so a positional get would give the same answers, but it would go wrong quietly as soon as a parameter were added with a gap, and it would need separate bounds checks. Four comparisons cost nothing. The loop has the same shape as fromNoBlanksName, including starting from UNDEFINED as the result, so the two lookups fail in the same way.

That start value also settles the edge cases. An index of 4 matches nothing and gives UNDEFINED, as does any other unknown number. An index of -1 matches nothing in the list either, because UNDEFINED is left out of it, yet the fallback returns UNDEFINED, which is the constant that really carries -1. So every constant, the placeholder included, comes back from its own index. If two parameters were ever given the same index, the stable sort would keep them in declaration order and the lookup would return the first.

Existing callers should notice nothing. SpecifiedOutflowRoute switches on the result of fromNoBlanksName and passes ALLOWABLE_DISCHARGE to a ModelParameter; the name lookup and the constants are untouched, so both get what they get now. I use an anonymous Comparator and explicit type arguments, because I am not sure which language level the build targets and this form compiles on older ones as well.

A test should pin the exact sequence from inIndexOrder(), including that UNDEFINED is absent, and check that adding to the list throws UnsupportedOperationException. It should loop over values() and assert that fromIndex(p.getIndex()) returns p, which covers the -1 case and would catch a duplicated index later. One more assertion with 4 covers the unknown index. Checking that values() still begins with ALLOWABLE_DISCHARGE would guard the declaration order against a well-meant tidy-up.

@@ -5,17 +5,26 @@
  */
 package hms.model.basin.reservoir;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import hms.Messages;
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
 
 public enum ParameterType implements Descriptor {
+    // Declared by constant name. The last argument is the order index, which differs from the
+    // declaration order; use inIndexOrder to walk the parameters by it.
     ALLOWABLE_DISCHARGE("Maximum Allowable Discharge", "SOAllowableDischargeKey", 3),
     INITIAL_ELEVATION("Initial Elevation",  "RouteInitialReservoirElevation", 0), 
     INITIAL_STORAGE("Initial Storage",  "RouteInitialReservoirStorage", 1), 
     STORAGE_CAPACITY("Storage Capacity",  "SOStorageCapacityKey", 2), 
     UNDEFINED ("Undefined", "UndefinedParameterKey",-1);
+
+    private static final List<ParameterType> INDEX_ORDER = buildIndexOrder();
 
     private String _internalName;
     private String _noBlanksName;
@@ -56,6 +65,39 @@
        return RouteMethod.SPECIFIED_OUTFLOW;
     }
 
+    public static List<ParameterType> inIndexOrder() {
+        // The list is shared and unmodifiable, and leaves out UNDEFINED.
+        return INDEX_ORDER;
+    }
+
+    public static ParameterType fromIndex(int index) {
+        // Returns UNDEFINED when no parameter has the index.
+        ParameterType retVal = UNDEFINED;
+        for (ParameterType p : INDEX_ORDER) {
+            if (p.getIndex() == index) {
+                retVal = p;
+                break;
+            }
+        }
+        return retVal;
+    }
+
+    private static List<ParameterType> buildIndexOrder() {
+        List<ParameterType> ordered = new ArrayList<ParameterType>();
+        for (ParameterType p : values()) {
+            if (p != UNDEFINED) {
+                ordered.add(p);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ParameterType>() {
+            @Override
+            public int compare(ParameterType a, ParameterType b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return Collections.unmodifiableList(ordered);
+    }
+
     public static ParameterType fromNoBlanksName(String str) {
         // Matches ignoring case and returns UNDEFINED when nothing matches, null input included.
         ParameterType retVal = UNDEFINED;
